Each challenge-task row has a delete icon, but the adapter never wires it to anything, so tapping it does nothing. The screen that owns the list has no way to learn which record the user wants to remove. We want the owner to be able to register an optional delete callback that reports the record and where it sits in the list the owner passed in. That position must be right even when the adapter shows only one page of a larger list. Rows should behave as today when no callback is registered.

Today getView inflates or reuses a row, looks up the record for the position and finds three views: shenhe_tv, delete_im and rw_im. None of the three is used after the lookup. The row is tagged with its record and returned. delete_im is an icon whose only sensible job is to start a delete, yet it gets no click listener, so a tap on it does nothing. The adapter is also the only place that knows which record a row shows, so the owner cannot easily attach behaviour to the icon from outside.

The missing piece is a way for the owning screen to hear about delete taps. I will add a small listener interface nested in the adapter, a private field for it and a public setter. In getView, delete_im gets a click listener that forwards the tap to the registered callback. The adapter will not remove anything itself. In the full-list constructor the list is held by reference, so removing from it inside the adapter would quietly change the caller's data. A delete most likely needs confirmation or a server round trip first anyway. The owner removes the record from its own list and rebuilds or notifies the adapter, which the existing comment in that constructor already describes.

The harder part is the position the callback reports. The paging constructor copies a slice of the caller's list into a fresh ArrayList, starting at page * APP_PAGE_SIZE. Inside the adapter, getView's position is relative to that slice. Its comment gives an example: for page 2 the copied indices are 8 to 11. A tap on the first row of that page has position 0 in getView, but the owner would want index 8. Reporting the raw position would make the owner delete the wrong record from its list. So the paging constructor will remember the offset, page * APP_PAGE_SIZE, in a new private field mPageOffset. The full-list constructor sets it to 0 explicitly, since there position and caller index agree. The callback then receives mPageOffset + position together with the record itself. The owner can use whichever is more convenient, and passing the record also guards against an index that has gone stale.

One other design is possible: put the delete handling in a custom view or route it through the ListView's item click. The item click covers the whole row, and the icon would then need separate hit testing. The adapter is where the row and record meet, so a listener here is the least intrusive choice. It also fits the way getView already captures position and app_item as final locals, which the anonymous click handler can use directly.

The click handler checks for a registered listener when it runs, not when the row is bound. A screen that calls the setter after the list is already on screen therefore gets callbacks without having to call notifyDataSetChanged. With no listener registered, a tap is silently ignored, which matches today's observable behaviour. Rows are recycled, so the listener has to be set on every getView call, not only when inflating. Otherwise a reused row would report the position and record of whatever it showed before. Setting it unconditionally, just after the findViewById, handles that.

Take the paging example with ten records and page 2. The constructor copies indices 8 and 9, getCount is 2, and mPageOffset is 8. A tap on delete_im in the second row gives position 1. Under the present lines nothing happens. Under the new lines the listener gets 9 and the record at index 9 of the caller's list. In the full-list constructor with the same ten records, a tap on row 3 reports 3 and that record, because the offset is 0.

Edge cases are few. A page past the end leaves the adapter empty, so no rows and no taps. Negative pages already fail in the constructor's copy loop, and I leave that alone. The ImageView becomes clickable when it gets a listener, but it does not become focusable the way a button would. The row's own item click should probably still work for taps outside the icon, which is worth checking on a device. getItemId, getItem and getCount keep returning what they return today, so the paging arithmetic behind them is unchanged.

The header comment says getView tags each row with its record. I will extend it to mention that the delete icon is wired to an optional listener that is given the caller's index. The new field gets a short comment explaining that the offset is zero unless the paging constructor was used.

A test should build the paging adapter from ten stub records with page 2 and register a recording listener. It should obtain the view for position 1, perform a click on R.id.delete_im and assert the reported index is 9 and the record is the tenth stub. A second case clicks without a listener and expects no exception. A third case registers the listener after getView has run and still expects the callback to fire.

@@ -1,7 +1,8 @@
 /*
  * Feeds challenge-task records into a list, either as one fixed-size page cut from a larger list
  * or as the whole list passed in. getView reuses the row the list hands it and inflates a new one
- * only when none is given. It then tags each row with its record.
+ * only when none is given. It then tags each row with its record and wires the row's delete icon
+ * to an optional listener, which is told the record and its index in the list the caller passed in.
  */
 package com.braleren.zgz.member.wode.adapter;
 
@@ -27,6 +28,12 @@
     public ArrayList<ListChallengeBean.ChallengeListBean> appList;  //装载app列表
     private Context mContext;
     public File file;
+    /**
+     * Index in the caller's list of the first record held here; 0 unless the paging constructor
+     * was used.
+     */
+    private int mPageOffset;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public mrwzp_Adapter( Context context, ArrayList<ListChallengeBean.ChallengeListBean> appList,
                           int page) {
@@ -34,6 +41,9 @@
 
         this.mContext = context;
         this.appList = new ArrayList<ListChallengeBean.ChallengeListBean>();
+
+        // Remembered so delete taps can report the record's index in the caller's list.
+        this.mPageOffset = page * APP_PAGE_SIZE;
 
         // For page 2, start is 8 and stop is 12, so indices 8 to 11 are copied. With only 10
         // records, just 8 and 9 are copied, and a page past the end leaves the adapter empty.
@@ -52,6 +62,7 @@
         // The caller's list is kept by reference, so later changes to it appear once the adapter
         // is notified.
         this.appList = appList;
+        this.mPageOffset = 0;
     }
 
     @Override
@@ -69,6 +80,25 @@
         return position;
     }
 
+    /**
+     * Told when the delete icon of a row is tapped. The adapter removes nothing itself.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position index of the record in the list passed to the constructor
+         * @param item     the record shown in the tapped row
+         */
+        void onDeleteClick(int position, ListChallengeBean.ChallengeListBean item);
+    }
+
+    /**
+     * Registers the listener for delete taps, or clears it when null. Takes effect for rows
+     * already shown.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -83,6 +113,15 @@
         TextView shenhe_tv=(TextView) convertView.findViewById(R.id.shenhe_tv);
 
         ImageView delete_im=(ImageView)convertView.findViewById(R.id.delete_im);
+        // Set on every call so a reused row reports its current record, not an earlier one.
+        delete_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(mPageOffset + position, app_item);
+                }
+            }
+        });
 
         ImageView rw_im=(ImageView)convertView.findViewById(R.id.rw_im);
 
